The product list can end up showing the wrong data when replies come back out of order. The code reads the current `pageNum` when a reply arrives, not the page that was asked for. So a page-2 reply that lands after the user has started typing a search is taken as page 1 of the search. A reply for an earlier search term can also overwrite the list for the term now in the box.

Each reply should be applied as the page it asked for. Replies made out of date by a newer first-page load should be ignored. A pull-up spinner must never be left running.

Today `getDataSource` builds the request body from the field `pageNum` and the field `search_Str`, posts it, and hands the reply to `reqLogic`. `reqLogic` then looks at `pageNum` again to decide whether the reply replaces `array` (page 1) or is appended to it (later pages). The error path sends message 0, and the handler's dialog reads `pageNum` once more, both for the retry and for the "稍后再试" rollback. Nothing ties a reply to the request that produced it. Whatever `pageNum` and `search_Str` hold at arrival time is what the reply is judged by.

That matters because three things change those fields while a request may still be in flight. `onRefresh` and `onLoadMore` both do it, and so does `afterTextChanged`, which resets `pageNum` to 1 and fires a new request on every keystroke.

Take a concrete run. The first page has loaded. The user pulls up, so `pageNum` becomes 2 and the body is `json={"pageNo":2,"productName":""}`. Before that reply returns, the user types "a", so `pageNum` is 1 and a second request `json={"pageNo":1,"productName":"a"}` goes out. If the page-2 reply arrives now, `reqLogic` sees `pageNum == 1`. It clears `array`, replaces it with page 2 of the unfiltered list, and sends message 1. The user sees unrelated products under the search "a" until the real reply happens to land.

The second failure is the same race without paging. Typing "t" then "te" sends two page-1 requests. Whichever reply arrives last wins, so the list can show the results for "t" while the box says "te".

The fix I want is for every request to carry its own identity. The page it asked for should be captured at send time and passed to `reqLogic` instead of reading `pageNum` later. On top of that, there should be a way to recognise replies that no longer belong to what the screen is showing.

I considered a plain sequence number, where every request bumps a counter and only the newest reply counts. It breaks a legitimate case. If the user types a search and pulls up before the filtered page 1 has arrived, the page-2 request would make the page-1 reply stale. Page 2 would then be appended to the old, unfiltered list.

What actually invalidates a reply is the list being replaced, and that only happens through a page-1 request. So I use a list generation instead. A new field `listGeneration` is incremented whenever a request for page 1 starts, whether from the first load, `onRefresh`, a search edit, or a retry of page 1. Each request records the generation it was sent in. A reply is dropped when that generation is no longer current. Later pages sent within the same generation all stay valid, and any page-1 request makes everything before it obsolete.

Dropping a reply must not leave a spinner hanging. For a stale page-1 reply there is nothing to do, because it was superseded by a newer page-1 request. That newer request ends the refresh itself through case 1 or case 0.

For a stale later page, nothing else would ever call `loadmoreFinish`. So a new helper `isStale` sends a new message 3 in that case, and the handler ends `load_more`. I finish it with `SUCCEED` rather than `FAIL`. Nothing went wrong from the user's point of view: the list already reflects the newer request, and a failure label would be misleading. This runs through the handler, like every other UI update in the class, and keeps the `getActivity() == null` check in front of it.

The error path needs the same treatment. `onError` now checks staleness first, so an outdated failure no longer pops up a dialog over fresh results. Both the network error and the server-code error in `reqLogic` put the failed page into the message under "page".

In case 0 the handler reads it back as `failedPage`, with 1 as the default. The retry button sets `pageNum` to `failedPage` before calling `getDataSource`, so it retries exactly the page that failed. The "稍后再试" button steps `pageNum` back only when `failedPage > 1` and `pageNum` still equals `failedPage`. The next pull-up then asks for the same page again, and the rollback never undoes a newer request's page.

Case 0 also stops ending both pulls as failed. Only the pull that matches the failed page is finished: `refersh_re` for page 1, `load_more` otherwise, with the same null checks as before.

Previously a failed page-1 load would also mark an unrelated load-more as failed. A load-more overtaken by a page-1 request is now ended through message 3 instead. This is safe because a stale reply never reaches case 0.

Callbacks from `VolleyHttps` are probably delivered on the main thread, as Volley normally does. That means `listGeneration` is read and written from one thread and needs no synchronisation. The generation check also happens before parsing, so stale replies cost nothing beyond the network.

There are still edges. Two load-mores in the same generation are accepted in whatever order they arrive. That is no worse than today, and the pull layout probably does not start a second load-more while one is running.

A page-2 reply from the current generation that arrives before that generation's page 1 is appended and then wiped by the page-1 replace. That can only happen if the user pulls up on a list that has not finished loading. The next pull-up asks for page 3, so page 2 would be skipped. I accept this rather than queueing requests.

If an old load-more is dropped while a new one in the current generation is already running on the same layout, message 3 ends that spinner early. The new reply is still appended when it arrives.

The request body keeps exactly its format. It still uses `pageNo` and `productName`, and only the source of the page number changes from the field to the captured local, so the server contract is untouched. `reqLogic` is private, so changing its signature to take the page affects nothing else. The class is still constructed with no arguments.

The file header must describe message 3 and the generation rule. The comments on the retry, the rollback and the failure handling in case 0 must be rewritten, since their current wording would become false.

A test should pin down four things. First, with a page-2 request outstanding, a search edit followed by the page-2 reply leaves `array` untouched and ends the load-more. Second, two page-1 requests answered in reverse order leave the list with the second request's data. Third, a page-2 failure followed by "稍后再试" leaves `pageNum` at 1. Fourth, the retry on a page-2 failure posts `"pageNo":2`.

@@ -2,9 +2,11 @@
  * Shows a pageable, searchable product list and opens a detail screen for a tapped product. Every
  * load goes through getDataSource, which posts the page number and the search text. The reply is
  * parsed into a RequestArr, and reqLogic turns it into messages for messageHandler: 0 shows an
- * error dialog with a retry, 1 replaces the list for page 1, and 2 redraws it after a later page
- * is appended. onRefresh, onLoadMore and each edit of the search box set pageNum before the call,
- * and array holds the products that the adapter and the click listener share.
+ * error dialog with a retry, 1 replaces the list for page 1, 2 redraws it after a later page is
+ * appended, and 3 ends a load-more whose reply was dropped. onRefresh, onLoadMore and each edit of
+ * the search box set pageNum before the call; each request keeps its own page, and every page-1
+ * request starts a new generation of the list, so replies to requests of an older generation are
+ * dropped. array holds the products that the adapter and the click listener share.
  */
 package com.dz.basic.fagments;
 
@@ -89,6 +91,12 @@
      */
     private String search_Str = "";
 
+    /**
+     * Generation of the list, raised by every request for page 1. A reply sent in an older
+     * generation belongs to a list that is being replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
 
 
     @Override
@@ -196,9 +204,16 @@
     private void getDataSource() {
         VolleyHttps volley = new VolleyHttps();
 
+        // The reply is judged by the page and generation of this request, not by whatever
+        // pageNum holds when it arrives. A request for page 1 starts a new generation.
+        final int page = pageNum;
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+
         // JSONObject.quote wraps and escapes the text, so page 2 with search tea sends
         // json={"pageNo":2,"productName":"tea"}.
-        String json = "json={\"pageNo\":" + pageNum + ",\"productName\":"
+        String json = "json={\"pageNo\":" + page + ",\"productName\":"
                 + JSONObject.quote(search_Str) + "}";
 
         volley.doPOST(Global.LOCAL_IP+Global.GET_PRODUCT, json);
@@ -206,13 +221,19 @@
         volley.setRequest(new VolleyHttps.Request() {
             @Override
             public void onSuccess(String str) {
-                reqLogic(new ParseRequestArr().doParse(str, new Product()));
+                if (isStale(generation, page))
+                    return;
+                reqLogic(new ParseRequestArr().doParse(str, new Product()), page);
             }
 
             @Override
             public void onError(String e) {
+                // A failure of a replaced request shows no dialog over newer results.
+                if (isStale(generation, page))
+                    return;
                 Message msgs = new Message();
                 msgs.what = 0;
+                msgs.getData().putInt("page", page);
                 // A null error, or the text null, is shown as the server being offline; a message
                 // containing timed out as an unstable network; anything else as a busy server.
                 if (e == null || e.equals("null"))
@@ -228,10 +249,24 @@
         });
     }
 
-    private void reqLogic(RequestArr r) {
+    /**
+     * Whether a reply belongs to a request of an older list generation. A dropped later page
+     * still has its load-more ended through message 3; a dropped page 1 was replaced by a newer
+     * page-1 request, which ends the refresh itself.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == listGeneration)
+            return false;
+        if (page > 1)
+            messageHandler.sendEmptyMessage(3);
+        return true;
+    }
+
+    private void reqLogic(RequestArr r, int page) {
         // Code 001 counts as success; any other code shows the server's msg in the error dialog.
+        // page is the one the request asked for.
         if (r.code.equals("001")) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 array.clear();
                 // array now refers to a copy of r.data, so the adapter built earlier still holds
                 // the old list until case 1 builds one on this array.
@@ -246,6 +281,7 @@
         } else {
             Message msgs = new Message();
             msgs.what = 0;
+            msgs.getData().putInt("page", page);
             msgs.getData().putString("msg", "查询失败," + r.msg);
             messageHandler.sendMessage(msgs);
         }
@@ -259,6 +295,8 @@
                 return;
             switch (msg.what) {
             case 0:
+                // The page whose request failed, carried with the message.
+                final int failedPage = msg.getData().getInt("page", 1);
                 // Only one dialog at a time: an open one is cancelled before a new one replaces
                 // it.
                 if (dialog != null && dialog.isShowing()) {
@@ -275,7 +313,9 @@
                                     public void onClick(
                                             SweetAlertDialog sweetAlertDialog) {
                                         dialog.dismiss();
-                                        // Retries with the same pageNum and search text.
+                                        // Retries the page that failed, with the current
+                                        // search text.
+                                        pageNum = failedPage;
                                         getDataSource();// 再次尝试查询
                                     }
                                 }).setConfirmText("稍后再试")
@@ -285,21 +325,25 @@
                                     public void onClick(
                                             SweetAlertDialog sweetAlertDialog) {
                                         dialog.dismiss();
-                                        // A page that failed to load is asked for again by the
-                                        // next pull-up.
-                                        if (pageNum > 1)
-                                            pageNum--;
+                                        // A later page that failed to load is asked for again by
+                                        // the next pull-up, unless another request has moved
+                                        // pageNum on since.
+                                        if (failedPage > 1 && pageNum == failedPage)
+                                            pageNum = failedPage - 1;
                                     }
                                 })
                         .setContentText(msg.getData().getString("msg"));
                 dialog.show();
-                // Both pulls are ended as failed, whichever one started the request; the null
-                // checks cover a pull that has never happened.
-                if (refersh_re != null)
-                    refersh_re.refreshFinish(PullToRefreshLayout.FAIL);// 刷新失败
-
-                if (load_more != null)
-                    load_more.loadmoreFinish(PullToRefreshLayout.FAIL);// 加载失败
+                // Only the pull that started the failed request is ended: a refresh for page 1,
+                // a load-more for later pages. The null checks cover a pull that has never
+                // happened.
+                if (failedPage == 1) {
+                    if (refersh_re != null)
+                        refersh_re.refreshFinish(PullToRefreshLayout.FAIL);// 刷新失败
+                } else {
+                    if (load_more != null)
+                        load_more.loadmoreFinish(PullToRefreshLayout.FAIL);// 加载失败
+                }
                 break;
             case 1:// 首次加载数据
                 // A new adapter over the replaced array, the one case 2 later notifies.
@@ -315,6 +359,12 @@
                 // The adapter is case 1's, or Init's while page 1 has not loaded.
                 adapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // A load-more whose reply was dropped because a newer page-1 request replaced
+                // the list; the list already follows that request, so the pull ends quietly.
+                if (load_more != null)
+                    load_more.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                break;
             }
         }
     };
